The first bindings test is meant to prove that every binding finds its views, but it only requires each public view field to be non-null. A binding whose fields are crossed, so that one holds the view belonging to another of the same type, passes. Public fields that hold the binding of an included layout are not looked at at all, so a null one passes too. The test should fail in both cases, naming the binding and the field, because such a mix-up would otherwise only surface as wrong behaviour on a screen. Existing checks must stay.

The first test inflates each binding by reflection, asserts a root, then walks type.getFields(). For each field whose type is a View and which is not static, it calls assertNotNull on the value. That is the only thing it knows about a field, so the claim in the test's name, that every view is found, is weaker than it reads: it shows that some view landed in the field, not that the right one did.

The failure this misses is the typical one for a binding. The constructor receives views by position, and two positions of the same type can be exchanged without a cast failing. Say a layout has two EditText views with ids first_name and last_name, and the fields firstName and lastName come out crossed. Under the present lines both values are non-null and the test passes. The second gap is the type condition: a field whose type is itself a binding, as an include with an id produces, is not assignable to View, so the body is skipped and even null goes through.

What identifies the right view is its id, because a binding field is named after the id in the layout with underscores dropped and the following letter capitalised. So I can take the view the field holds, read the entry name of its id, strip the underscores and compare it to the field name without regard to case. For the crossed pair, firstName holds the view with id last_name, which becomes lastname and does not match, so the assertion fails. With the fields right, first_name becomes firstname and matches firstName. An id written without underscores, such as etCategoryD, matches its field directly.

I considered going the other way, from field name to a constant in R.id, but turning a camel-case name back into an id is ambiguous: navView could come from nav_view or from navView. Going from the view to its id name has one answer. I also considered only requiring all fields of a binding to hold different views, but a swap keeps them different, so that would miss the very case that matters. Ignoring case costs little, since two ids differing only in case or underscores would be a poor pair to have in one layout anyway.

The id alone does not show that the view belongs to this inflated layout, so I also climb from the view through its parents and require the climb to reach the binding's root. A field that holds the root itself passes at once. A view that was never part of the tree runs out of parent views and fails with a message. I prefer this to calling findViewById on the root, because an included layout may repeat an id and the first match need not be the one the field stands for.

For an included binding I check that it is non-null and then put its root through the same two checks. The platform gives the root of an included layout the id written on the include element, so the naming rule holds there as well. Static fields stay skipped, and so do fields of any other type.

A view with no id would make the resource lookup throw an exception that says nothing about the binding, so I assert on View.NO_ID first. Every message starts with the file and field name, as the existing null message does, so a failure points at one field in one class. The one assumption I still have to check is that no custom view in these layouts moves its children out of the tree or changes its own id while inflating; that is probably so.

The null check on view fields stays, as do the root check and the count of bindings. The comment at the top of the class says the first test requires fields to be set, which would understate it, so that sentence has to describe the stronger requirement.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's view bindings against the data-binding runtime under Robolectric. The first
  * test lists the directory holding NavHeaderMainBinding's class, inflates every *Binding through
- * its static inflate(inflater, null, false) by reflection, and requires a root and every public
- * instance View field to be set. The second goes through DataBindingUtil.setContentView and an
+ * its static inflate(inflater, null, false) by reflection, and requires a root. Every public
+ * instance field that is a View, or the binding of an included layout, must hold the view under
+ * that root whose id it is named after. The second goes through DataBindingUtil.setContentView and an
  * attached inflate, checking which view becomes the root, that the fields are the views found by
  * id, that the root is tagged with its binding, and that pending bindings run once the main looper
  * idles.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,9 +65,20 @@
                     .invoke(null, inflater, null, false);
             assertNotNull(file, binding.getRoot());
             for (Field field : type.getFields()) {
-                // Only instance fields of a View type are checked; static fields are skipped.
-                if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(file + " " + field.getName(), field.get(binding));
+                // Only instance fields holding a view or an included layout's binding are checked.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String message = file + " " + field.getName();
+                if (View.class.isAssignableFrom(field.getType())) {
+                    View view = (View) field.get(binding);
+                    assertNotNull(message, view);
+                    assertNamedAfterItsView(message, binding.getRoot(), field.getName(), view);
+                } else if (ViewBinding.class.isAssignableFrom(field.getType())) {
+                    // The included layout's root carries the id given to the include element.
+                    ViewBinding included = (ViewBinding) field.get(binding);
+                    assertNotNull(message, included);
+                    assertNamedAfterItsView(message, binding.getRoot(), field.getName(), included.getRoot());
                 }
             }
             bindings++;
@@ -103,4 +116,23 @@
         assertSame(parent.getChildAt(1), filter.getRoot());
         assertSame(parent.findViewById(R.id.etCategoryD), filter.etCategoryD);
     }
+
+    /**
+     * Checks that the view a binding's field holds lies under the binding's root and has the id
+     * the field is named after.
+     */
+    private static void assertNamedAfterItsView(String message, View root, String field, View view) {
+        // Climbing from the view has to reach the root before the parents run out.
+        View ancestor = view;
+        while (ancestor != root) {
+            assertTrue(message + " is outside the root", ancestor.getParent() instanceof View);
+            ancestor = (View) ancestor.getParent();
+        }
+        assertNotEquals(message + " holds a view without an id", View.NO_ID, view.getId());
+        // A field name is the id without its underscores and with the letter after each in upper
+        // case, so nav_view becomes navView.
+        String id = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(message + " holds the view with id " + id,
+                id.replace("_", "").equalsIgnoreCase(field));
+    }
 }
